The home screen tests open several homes in one test method, but when an assertion fails the message is only the list of collected texts, so it does not say which home or which build (sysCode and type) went wrong. The checks also pass for a home that closes itself during setup, for example by bouncing elsewhere when the build does not match, because its fixed labels are still in the window. Failures should name the home and the build that failed, and a home that is already finishing after setup should count as a failure.

Today `openHome` sets the three prefs that pick a build: `sysCode`, `authPsw` with the area suffix, and `type`. It runs the splash's `BaseActivity.getCaptcha()` step, settles the backend, builds the requested activity with `turnFrom` set to `main`, settles again, and walks the decor view. What it returns is a plain `List<String>` of the visible texts. `assertShows` then checks two things against that list: all the expected strings are present, and the loading text "正在努力加载..." is absent. Both assertions use `texts.toString()` as their message.

The first weakness is diagnosis. `areaHomes` opens four homes in a row and `singleHospitalHomes` opens two, each for a different sysCode. Three of the area homes also expect the same words, "黄石市" and "预约挂号". If `JhAreaHomepageActivity` for sysCode 1001023 lacks "智能导诊", the failure is just a bracketed list of Chinese labels. Nothing in the message tells me which of the four homes produced it, or which build it was opened for. I can only work it out by guessing from the texts.

The second weakness is a gap in what counts as success. The list of texts is all the test keeps. The `Activity` that `Robolectric.buildActivity(...).setup().get()` returns is thrown away inside `openHome`. Suppose a home decides during `onCreate` or while handling the replies that the build is wrong, calls `finish()` and starts another screen. Under Robolectric its decor view is still there, and its static labels such as "预约挂号" are still visible. The assertions pass even though a user would never see that home. `isFinishing()` on the activity is the direct way to notice this, and it is available only if `openHome` hands the activity back.

So the change is for `openHome` to return a small holder. It carries the activity, the collected texts, and a label that names the home class together with the sysCode and type it was opened for. I am keeping it as a private static nested class inside the test, since nothing outside needs it. The label is built in `openHome`, because that method knows all three values. Building it in `assertShows` would mean threading sysCode and type through every call.

I considered having `openHome` keep returning the list and adding a separate assertion inside it that the activity is not finishing. That would tie a check to the opening helper, though. The helper's job is to reproduce the splash's way in, and a later test might want to open a home and then assert something other than `assertShows`. Keeping every check in `assertShows` and handing it everything it needs fits the current split. I also considered putting the label into the existing messages by passing extra parameters to `assertShows`. The callers would then repeat the sysCode and type they already gave to `openHome`, so the holder is cleaner.

Every call site in the test methods already reads `assertShows(openHome(...), ...)`. Once `openHome` returns the holder and `assertShows` accepts it, those lines compile unchanged and I do not need to touch them. `personalHome` uses the result only through `assertShows`. Its `assertEquals` on `AppPrefs.getScopedString("SCHEME_DISPLAY_TYPE", "1001", "")` stays as it is. `collectTexts` is untouched, so the visibility rule that skips a gone or invisible parent's subtree still holds.

In `assertShows`, the message for both existing checks becomes the label followed by the texts. The `containsAll` check and the loading-text check are the same conditions as before; only their message changes. The new third check uses `assertFalse` on `activity.isFinishing()`, with the label plus "finished during setup" as its message. That needs `assertFalse` imported statically next to `assertEquals` and `assertTrue`. No check is loosened, and the set of strings each home must show is exactly what the test methods already pass.

Here is an example. Take `openHome(JhAreaHomepageActivity.class, "1001023", "jh", "3")` where the home somehow misses "智能导诊". Today the failure message is only the texts, something like "[黄石市, 预约挂号, ...]". With the holder, the message becomes "JhAreaHomepageActivity (sysCode 1001023, type 3) [黄石市, 预约挂号, ...]". Now take `SingleHosAutoHomeActivity` for sysCode 1001001 and type 1. If it finishes itself during setup but keeps "预约挂号", "在线预约分时就诊" and "专家介绍" in its window, today the test passes. With the change it fails with "SingleHosAutoHomeActivity (sysCode 1001001, type 1) finished during setup".

One edge case is the order of checks. I keep the text checks first and the finishing check last. A home whose data never arrived and that also finished still reports the missing texts first, which is usually the more telling symptom. Another is that `isFinishing()` is read after the second `Backend.settle()`. That means a home that finishes only in reaction to a server reply is caught as well, not just one that finishes in `onCreate`.

The label uses `getSimpleName()` on the class that was passed in. That is enough to tell the homes in this test apart, because no two of them share a simple name. Adding the sysCode and type also separates cases where the same home might later be opened for different builds. The holder's fields are final and set once in `openHome`, so nothing else can build an inconsistent one.

@@ -1,6 +1,7 @@
 package com.drarodor.cloud2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +38,25 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** An opened home: the activity, the texts it shows, and which home and build it is for messages. */
+    private static final class Home {
+        final Activity activity;
+        final List<String> texts;
+        final String label;
+
+        Home(Activity activity, List<String> texts, String label) {
+            this.activity = activity;
+            this.texts = texts;
+            this.label = label;
+        }
+    }
+
     /**
      * Opens a home the way the splash would for one build: the three prefs pick the build, and the
-     * area part of authPsw must match the sysCode.
+     * area part of authPsw must match the sysCode. The activity is kept so a home that closes itself
+     * can be told apart from one that stays open.
      */
-    private static List<String> openHome(Class<? extends Activity> home, String sysCode, String area, String type) {
+    private static Home openHome(Class<? extends Activity> home, String sysCode, String area, String type) {
         AppPrefs.putString("sysCode", sysCode);
         AppPrefs.putString("authPsw", "your_auth_psw_" + area);
         AppPrefs.putString("type", type);
@@ -56,7 +71,8 @@
         Backend.settle();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        return texts;
+        String label = home.getSimpleName() + " (sysCode " + sysCode + ", type " + type + ")";
+        return new Home(activity, texts, label);
     }
 
     /**
@@ -75,11 +91,16 @@
         }
     }
 
-    private static void assertShows(List<String> texts, String... expected) {
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    private static void assertShows(Home home, String... expected) {
+        // Several homes are opened per test, so every message names the home and the build.
+        String where = home.label + " " + home.texts;
+        assertTrue(where, home.texts.containsAll(Arrays.asList(expected)));
         // The loading text still showing means the home's data never arrived, even when the fixed
         // labels are present.
-        assertTrue(texts.toString(), !texts.contains("正在努力加载..."));
+        assertTrue(where, !home.texts.contains("正在努力加载..."));
+        // A home that closes itself during setup or on a reply still leaves its fixed labels in the
+        // window, so the texts alone do not prove it stayed open.
+        assertFalse(home.label + " finished during setup", home.activity.isFinishing());
     }
 
     @Test
